When the shared start-up helpers in the player tests go wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. Tapping a row that is not laid out ends in a NullPointerException. A missing "Tracks" fragment fails inside a lambda, and drawing an unlaid window fails inside Bitmap. Many test classes share these helpers, so a failure should say which wait or step gave up and why. Existing calls must keep working and keep every check they make today.

The helpers in this test class are public and static because other test classes use them: song-menu, equalizer, home-screen, locker, widget and service tests all start with freshProcess, and some probably reach for startMain, await or openTracks too. A failure inside one of these helpers therefore shows up in many places, and today most of those failures are hard to read.

Look first at await. It loops until the condition holds or ten seconds of real time pass, then ends with assertTrue(condition.getAsBoolean()). That assertion has no message. Suppose the Tracks list never reaches five entries. The test fails with a plain AssertionError, and the stack trace only points into await. It does not say which wait it was or how long it lasted. I want a timeout to state what was awaited and how long the real-time wait ran. A caller names what it waits for, so the cleanest way is a second await that takes a short description along with the condition. The existing one-argument await stays with the same signature and hands a generic description to the new one. Any outside caller of await(BooleanSupplier) compiles and behaves as before, except that its timeout now carries a message.

I considered folding live state into the message, such as the current size of songs, by taking a supplier for the text. That adds machinery to every call for little gain. The caller's fixed description plus the elapsed milliseconds is enough to find the failing wait.

openTracks has two weak spots. It casts the result of findFragmentByTag("Tracks") and uses it only inside the await lambda. If the click added no fragment under that tag, the null surfaces as a NullPointerException thrown from inside the condition. I add an assertNotNull with a message right after the lookup, so the failure says that tapping Tracks added no fragment with that tag. Its await then names what it waits for: five entries, which are the ad slot plus four songs, with row 3 bound.

tapRow's own comment admits the problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, "which ends in a NullPointerException here". The openTracks comment warns that row 4 is not waited for. So tapRow(tracks, 4) can die with an NPE on itemView, and nothing in the trace hints at the real cause. I assert the holder is non-null first, with a message giving the row, the number of entries in songs, and the fact that openTracks only waits for rows up to 3. This calls findViewHolderForAdapterPosition twice, which costs nothing. It also avoids a RecyclerView import just to hold the holder in a local. The comment gets rewritten so it no longer promises an NPE.

slide has the same kind of trap. Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, and the comment says the helper only works once the window is laid out. I check both dimensions before creating the bitmap. The failure message shows the size it found and says the panel cannot be drawn. The comment is updated to match.

Two examples. Today, tapRow(tracks, 4) with row 4 unbound throws NullPointerException from tapRow. After the change it fails with "row 4 of the Tracks list is not laid out (the list holds 5 entries); openTracks waits only for rows up to 3". An openTracks wait that never succeeds fails today with an AssertionError whose message is null. After the change it reads "timed out after" about 10000 "ms of real time waiting for the Tracks list to hold 5 entries (the ad slot and four songs) with row 3 bound".

Nothing gets looser. Every condition that was asserted before is still asserted with the same truth value, and the ten-second limit and frame stepping are unchanged. The only new checks turn what used to be exceptions (NPE, IllegalArgumentException) into assertion failures at the same point. Tests that pass today still pass, and the callers of freshProcess are untouched. Every place I change sits in a helper, so a test that fails in one of these helpers now fails with a message saying what went wrong.

@@ -105,9 +105,18 @@
 
     /** Runs the main looper a frame at a time until the condition holds (background loads post back), for up to 10 s of real time. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with a message naming what was awaited and how
+     * long the wait ran, so one failing wait can be told apart from the others.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses System.nanoTime, so it is real time: 10_000_000_000 ns is 10 s,
         // whatever Robolectric's paused clock shows.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             // Each round moves the looper's clock on by one 16 ms frame and then sleeps 10 ms of
             // real time, giving background threads a chance to post their results.
@@ -115,8 +124,9 @@
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition that never came true within 10 s fails
-        // the test instead of letting it go on.
-        assertTrue(condition.getAsBoolean());
+        // the test instead of letting it go on, with a message saying what was awaited.
+        long waitedMs = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("timed out after " + waitedMs + " ms of real time waiting for " + what, condition.getAsBoolean());
     }
 
     public static void idle(long ms) {
@@ -127,7 +137,9 @@
     private static void slide(MusicMainActivity main) {
         View screen = main.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this works only after setup has
-        // laid the window out.
+        // laid the window out; a window that was never laid out is reported as a failure first.
+        assertTrue("the window is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so the panel cannot be drawn", screen.getWidth() > 0 && screen.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty draws, each after 16 ms of looper time, give the panel about 960 ms to finish
         // moving.
@@ -144,17 +156,22 @@
         // the "Tracks" tag can find the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         SongListFragment tracks = (SongListFragment) main.getSupportFragmentManager().findFragmentByTag("Tracks");
+        assertNotNull("tapping Tracks added no fragment tagged \"Tracks\"", tracks);
         // Five entries are the ad slot plus four songs, and waiting for row 3 to be bound means
         // rows 1 to 3 can be tapped. Row 4 is not waited for, so tapping it may find no view
         // holder.
-        await(() -> tracks.songs.size() == 5 && tracks.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        await("the Tracks list to hold 5 entries (the ad slot and four songs) with row 3 bound",
+                () -> tracks.songs.size() == 5 && tracks.recyclerView.findViewHolderForAdapterPosition(3) != null);
         return tracks;
     }
 
     /** Taps a song's row in the list. */
     public static void tapRow(SongListFragment tracks, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which ends
-        // in a NullPointerException here.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that is
+        // reported as a failure naming the row instead of a NullPointerException.
+        assertNotNull("row " + position + " of the Tracks list is not laid out (the list holds "
+                        + tracks.songs.size() + " entries); openTracks waits only for rows up to 3",
+                tracks.recyclerView.findViewHolderForAdapterPosition(position));
         tracks.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
